List section rows accept HTML subtitles. A link in a subtitle is parsed, but tapping it does not open the link: the tap counts as a tap on the row, which opens the row's route or does nothing if there is none. Customers can therefore see a phone number or web page reference that they cannot use.

Tapping a link in a subtitle should open it, whether or not the row has a route, and that tap should not also trigger the row. Tapping other subtitle text should still act as a row tap. Rows whose subtitle has no link should behave as they do today.

The subtitle goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`, and the result is assigned straight to `tvSubTitle.text`. For an anchor with an `href`, that parser produces a `URLSpan`, which a `TextView` draws as a link. Drawing it is all that happens, because a `TextView` only dispatches touches to its clickable spans when it has a movement method, and this binding code sets none after assigning the text. I assume the row layout does not enable one itself, for instance through `autoLink`, and that should be checked.

The effect depends on the route. The header comment says that tapping a routed row passes its `CreItems` to `listen`, so a tap on the link text of such a row opens the route instead of the link. On a row without a route, the same tap achieves nothing. The second case is worse, because the link may be the only useful thing in the row and `iv_forward` is hidden as well.

The standard remedy is `LinkMovementMethod`, but setting it on every subtitle would break something else. Setting a movement method makes a `TextView` clickable, and `LinkMovementMethod` also consumes touches that miss a link. The subtitle area would then swallow taps that the row receives today. I therefore want to enable it only when the parsed text contains a `URLSpan`, so subtitles without links keep their present touch handling.

Rows with a link still need their plain subtitle text to act as part of the row. I give the subtitle its own click listener that forwards to the row with `callOnClick`, so the existing row listener remains the only place that decides about the route. `performClick` would also work, but it plays the click sound, and the subtitle's own click has already done that.

The listener must not forward a tap that landed on a link, since the platform calls the view's click listener for that tap too. `LinkMovementMethod` selects the link when the finger goes down on it and removes the selection when the finger goes down elsewhere. By the time the click listener runs, `selectionStart` is therefore -1 for plain text and a real offset for a link. After a link tap I clear the selection; otherwise a later click without a touch, such as one from an accessibility service, would still look like a link tap and be dropped. A finger that goes down on plain text and slides onto a link before lifting could trigger both actions, and I accept that rare case.

Take a row with no route and the subtitle `Call <a href="tel:100">us</a> today`. The displayed text is "Call us today", with the link covering offsets 5 to 7. At present, tapping "us" has no effect. With the new code, `hasLinks` returns true and the tap makes the `URLSpan` start a view intent for the `tel:` target. The click listener then sees a `selectionStart` of 5, clears the selection and leaves the row alone. If the same row has a route, tapping "Call" gives a `selectionStart` of -1, so the row is clicked and its item goes to `listen`. For the subtitle "Valid for 5 years", `hasLinks` returns false and nothing extra is set up.

I considered sending the link target through `listen` so that the screen could choose how to open it. That callback takes `Any`, and the code behind it probably expects a `CreItems`, so a bare URL string could be ignored or fail a cast. Letting `URLSpan` open its own target avoids a new kind of value there, and `CreDetailsAdapter` can keep constructing the holder with `binding` and `listen`. `URLSpan` starts the activity from the view's context, so that context should be an activity, which it probably is on this screen.

Two comments need to follow the new behaviour. The header has to say that subtitle links bypass `listen`. The comment above `forward.visibility` says that the arrow marks rows that respond to taps, which is no longer precise once a row without a route can contain a working link. It should speak of rows that open a route. The visibility condition itself stays as it is.

An instrumented test should pin down four cases. Tapping a link in a routed row starts the view intent and does not call `listen`. Tapping plain subtitle text in that row calls `listen` once with the row's item. Tapping a link in a row without a route starts the intent. A subtitle without an anchor leaves `movementMethod` null, provided the layout does not set one.

@@ -2,13 +2,19 @@
  * Fills a titled list section by inflating one child row per CreItems into llItemContainer, after
  * clearing the container so a recycled holder does not keep rows from an earlier bind. Each row
  * shows a title, an HTML subtitle and an optional icon, plus a forward arrow only when the item
- * has a route. Tapping a routed row passes its CreItems to listen. Exceptions while binding are
- * caught and ignored.
+ * has a route. Tapping a routed row passes its CreItems to listen. A link inside the subtitle opens
+ * its own target when tapped and does not reach listen; the rest of that subtitle still acts as
+ * part of the row. Exceptions while binding are caught and ignored.
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,12 +55,13 @@
                     val tvSubTitle: TextView = linearView.findViewById(R.id.tv_sub_title)
 
                     tvTitle.text = item.title ?: ""
-                    tvSubTitle.text = HtmlCompat.fromHtml(
+                    val subtitle = HtmlCompat.fromHtml(
                         item.subtitle ?: "",
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
-                    // The arrow marks rows that respond to taps, the same route check the click
-                    // handler applies.
+                    tvSubTitle.text = subtitle
+                    // The arrow marks rows that open a route when tapped, the same route check the
+                    // click handler applies.
                     forward.visibility = if (item.route == null) View.GONE else View.VISIBLE
 
                     // A null or empty URL hides the icon; otherwise it is shown and loaded through
@@ -75,10 +82,39 @@
                         }
                     }
 
+                    // Only a subtitle with links handles touches itself; any other subtitle leaves
+                    // them to the row.
+                    if (hasLinks(subtitle)) {
+                        enableLinks(tvSubTitle, linearView)
+                    }
+
                     view.llItemContainer.addView(linearView)
                 }
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Tells whether the parsed subtitle contains at least one link.
+     */
+    private fun hasLinks(text: Spanned): Boolean =
+        text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
+    /**
+     * Makes the links in subtitleView open when tapped. The movement method also consumes touches
+     * outside the links, so those are forwarded to the row.
+     */
+    private fun enableLinks(subtitleView: TextView, row: View) {
+        subtitleView.movementMethod = LinkMovementMethod.getInstance()
+        subtitleView.setOnClickListener {
+            // LinkMovementMethod selects the touched link, so no selection means plain text.
+            if (subtitleView.selectionStart == -1) {
+                row.callOnClick()
+            } else {
+                // Cleared so that a later click without a touch is not taken for a link tap.
+                (subtitleView.text as? Spannable)?.let { text -> Selection.removeSelection(text) }
+            }
+        }
+    }
 }
